When the player is signed out of game services, scores are silently thrown away. The score passed with a leaderboard request only starts sign-in and is never submitted. A plain score submission is dropped entirely. After the player signs in from that request, the leaderboards do not open either, so they have to tap again and their best run is missing.

The activity should keep the best score reached while signed out and submit it once sign-in succeeds. It should open the leaderboards after sign-in when that is what the player asked for. A pending score should also survive the activity being recreated.

Right now `submitScore` only calls `mGameServices.submitScore(score)` when `mGameServices.isSignedIn()` is true. Otherwise nothing happens, and its own doc comment says the call is "silently dropped". `showLeaderBoard` has the same gap. When the player is signed in, it submits and then calls `onShowLeaderboardsRequested`. When they are not, it only calls `beginUserInitiatedSignIn`, and the comment admits "this score is not submitted". Nothing remembers that the player wanted the leaderboards, so a successful sign-in does nothing visible.

The sign-in result already reaches this class. It implements `GameHelper.GameHelperListener`, and its `onSignInSucceeded` and `onSignInFailed` simply forward to `mGameServices`. That makes `onSignInSucceeded` the natural place to finish the work the player started while signed out.

Take a concrete case with the player signed out. Native code calls `nativeSubmitScore(120)` and then `nativeSubmitScore(80)`. Today both calls fall through the `isSignedIn()` check and vanish. After the change, the first call leaves a pending score of 120, and the second leaves it at 120 because 80 is not higher. When sign-in succeeds, `mGameServices.submitScore(120)` runs once.

A second case: `nativeShowLeaderBoard(150)` while signed out. Today sign-in starts, 150 is lost, and the leaderboards stay closed after a successful sign-in. After the change, 150 becomes the pending score unless a higher one is already waiting. The class also records that the leaderboards were requested. On success it submits the pending score and then calls `onShowLeaderboardsRequested`, the same order the signed-in branch already uses.

I keep a single best score rather than a queue of every score. The leaderboard only ever shows a player's best value, so replaying every run after sign-in would add nothing but calls. This assumes higher is better, which is probably true for this game. A leaderboard ordered the other way would need the comparison flipped. A single int with a "has value" flag also needs no bound, which an unbounded list would. I use a separate boolean rather than a sentinel like -1 because a score of 0 is legitimate and should still be kept.

Threading matters here. The native bridge calls `submitScore` and `showLeaderBoard` on the calling thread; the comment in `nativeShowToast` says score submission runs there. The sign-in callbacks, on the other hand, probably arrive on the UI thread. The pending score and the leaderboard request are therefore touched from two threads. I guard them with a dedicated lock object and small synchronized blocks. When flushing, I copy and clear the state inside the lock and make the game services calls outside it, so no external call runs while the lock is held.

`onSignInFailed` clears the "open the leaderboards afterwards" request, because the player either cancelled or sign-in failed. A later automatic sign-in should not suddenly pop a leaderboard screen over gameplay. I deliberately keep the pending score, though. Submitting it after any later successful sign-in is harmless and is exactly what the player would want. Likewise, an automatic sign-in success submits a waiting score but opens no leaderboards unless the player had asked for them.

The flush runs after `mGameServices.onSignInSucceeded()` rather than before it. GameServices probably updates its own signed-in state in that call, so submitting afterwards is the safer order. The existing `mGameServices != null` guard in that callback also covers the flush, which matters after `onDestroy` sets the field to null.

Activity recreation would otherwise lose a score that is waiting for sign-in. `onSaveInstanceState` already exists to forward to `FacebookWrapper`, so it also writes the pending score into the bundle under a private key, but only when one exists. `onCreate` restores it right after `mGameServices` is created, and only when the bundle actually contains the key. A fresh start with a null bundle is unaffected. Restoring goes through the same max-keeping helper, so it merges correctly with anything already pending. The leaderboard request itself is not persisted. It belongs to a sign-in flow in flight, and that flow's result arrives through the activity result path anyway.

Several comments become false and must be mended. The doc comment on `submitScore` says the call is silently dropped. The doc comment on `showLeaderBoard` says the score is not submitted. The class header lists the leaderboard bridge without mentioning this deferral, so it gains one sentence saying scores reached while signed out wait for the next sign-in. No native method names or signatures change, and the signed-in paths behave exactly as before. Callers that submit while signed in see nothing new.

A test should pin down several behaviours with game services reporting signed out. Calling `nativeSubmitScore(120)` then `nativeSubmitScore(80)` must submit nothing immediately. A following `onSignInSucceeded` must submit exactly 120 once and must not open the leaderboards. Another case calls `nativeShowLeaderBoard(150)`, then `onSignInSucceeded`, and expects a submission of 150 followed by the leaderboards opening. A failure case calls `onSignInFailed` between those steps; a later success must still submit the score without opening the leaderboards. Finally, a recreated activity should carry the pending score through the saved bundle.

@@ -6,7 +6,8 @@
  * through three steps: setUpIAP records whether billing is available, onPurchaseRequested either
  * resumes an owned purchase or launches a new one, and onPurchaseSuccess consumes it and reports
  * to native code through purchaseFinished or purchaseFailt. Lifecycle callbacks and activity
- * results are passed on to the ads, game services, plugin and Facebook helpers.
+ * results are passed on to the ads, game services, plugin and Facebook helpers. Scores reached
+ * while signed out of game services are kept and submitted after the next successful sign-in.
  */
 package vellevo.fastcolorbox;
 
@@ -63,6 +64,16 @@
 
 	// GameService
 	private GameServices mGameServices = null;
+	/**
+	 * Best score reached while signed out, submitted once sign-in succeeds; guarded by
+	 * mPendingLock because native code and the sign-in callbacks run on different threads.
+	 */
+	private final Object mPendingLock = new Object();
+	private boolean mHasPendingScore = false;
+	private int mPendingScore = 0;
+	// set when the leaderboards were asked for while signed out
+	private boolean mShowLeaderboardsAfterSignIn = false;
+	private static final String STATE_PENDING_SCORE = "pending_score";
 
 	// in app purchase
 	public final boolean DEBUG_PURCHASE_ENABLE = false;
@@ -96,6 +107,12 @@
 
 		// GameService
 		mGameServices = new GameServices(this, this);
+
+		// restore a score that was waiting for sign-in before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+			rememberPendingScore(savedInstanceState.getInt(STATE_PENDING_SCORE));
+		}
 
 		// full screen
 		showSystemUI();
@@ -265,6 +282,12 @@
 		super.onSaveInstanceState(outState);
 
 		FacebookWrapper.onSaveInstanceState(outState);
+
+		synchronized (mPendingLock) {
+			if (mHasPendingScore) {
+				outState.putInt(STATE_PENDING_SCORE, mPendingScore);
+			}
+		}
 	}
 
 	// init in app purchase
@@ -505,20 +528,23 @@
 	}
 
 	/**
-	 * Scores are sent only while signed in; otherwise the call is silently dropped.
+	 * Scores are sent while signed in; otherwise the best one is kept and sent after the next
+	 * successful sign-in.
 	 */
 	void submitScore(int score) {
 
 		if (mGameServices != null) {
 			if (mGameServices.isSignedIn()) {
 				mGameServices.submitScore(score);
-			}
-		}
-	}
-
-	/**
-	 * When signed in, it submits the score and then opens the leaderboards; when not, it only
-	 * starts sign-in, and this score is not submitted.
+			} else {
+				rememberPendingScore(score);
+			}
+		}
+	}
+
+	/**
+	 * When signed in, it submits the score and then opens the leaderboards; when not, it keeps
+	 * the score, starts sign-in and opens the leaderboards once sign-in succeeds.
 	 */
 	void showLeaderBoard(int score) {
 		if (mGameServices != null) {
@@ -526,8 +552,42 @@
 				submitScore(score);
 				mGameServices.onShowLeaderboardsRequested();
 			} else if (!mGameServices.isSignedIn()) {
+				rememberPendingScore(score);
+				synchronized (mPendingLock) {
+					mShowLeaderboardsAfterSignIn = true;
+				}
 				mGameServices.beginUserInitiatedSignIn();
 			}
+		}
+	}
+
+	// keep the best score reached while signed out
+	private void rememberPendingScore(int score) {
+		synchronized (mPendingLock) {
+			if (!mHasPendingScore || score > mPendingScore) {
+				mPendingScore = score;
+			}
+			mHasPendingScore = true;
+		}
+	}
+
+	// submit the score kept while signed out and open the leaderboards if they were asked for
+	private void flushPendingScore() {
+		boolean hasScore;
+		int score;
+		boolean showLeaderboards;
+		synchronized (mPendingLock) {
+			hasScore = mHasPendingScore;
+			score = mPendingScore;
+			showLeaderboards = mShowLeaderboardsAfterSignIn;
+			mHasPendingScore = false;
+			mShowLeaderboardsAfterSignIn = false;
+		}
+		if (hasScore) {
+			mGameServices.submitScore(score);
+		}
+		if (showLeaderboards) {
+			mGameServices.onShowLeaderboardsRequested();
 		}
 	}
 
@@ -678,6 +738,11 @@
 
 	@Override
 	public void onSignInFailed() {
+		// the leaderboards are not opened by a later sign-in; the score stays pending for the
+		// next successful sign-in
+		synchronized (mPendingLock) {
+			mShowLeaderboardsAfterSignIn = false;
+		}
 		if (mGameServices != null) {
 			mGameServices.onSignInFailed();
 		}
@@ -687,6 +752,7 @@
 	public void onSignInSucceeded() {
 		if (mGameServices != null) {
 			mGameServices.onSignInSucceeded();
+			flushPendingScore();
 		}
 	}
 
